Choosing which day a monthly trigger fires on takes several separate calls today: one or two for the value, another for the monthly type. Nothing ties them together, so a trigger can hold a new date while its type still says something else. The numeric and day-of-week types also have no name here, only numbers in a comment. We want each kind of monthly day to be selectable in a single step that keeps value and type in agreement and refuses dates, week offsets and business day choices that cannot be right. Existing setters and implementing classes must keep working as they do.

The interface describes a monthly trigger as a bag of independent integers. There is a date, a week offset, a day of the week, a business day offset, a set of monthly days and a last day offset, each with its own setter, and beside them a monthly type. The type is what says which of the other values matters. Nothing in the declarations says so, and nothing offers to set a value and its type together.

The consequence is easy to follow with one trigger. Suppose its type is TypeDayLast, which is 3, and a caller moves it to the fifteenth by calling setDate(15). By its contract that call sets the date and nothing more, so the type is probably still 3 and the date just written is ignored. The caller has to know that setMonthlyType must follow, and with which number.

That number is the second half of the problem. The comment above TypeDayBusiness says that the numbering continues from WebScheduleTriggerTime, where numeric is 0 and day of week is 1. So the types that start here have names, while the two commonest ones are only mentioned as digits in a comment. A caller working from this interface is left to write a bare 0 or 1, or to go looking in the parent.

I want one operation per kind of day: repeatOnDate, repeatOnDayOfWeek, repeatOnBusinessDay, repeatOnDaysOfMonth and repeatOnLastDay. Each takes exactly the values its kind needs, passes them to the existing setters, and then sets the matching type. The week offset and the day of the week belong together, since "the second Tuesday" means nothing with half of it missing, so those two are parameters of a single call.

These have to be default methods. WebScheduleTriggerImpl names this interface, and there are two source trees with a class of that name, so new abstract methods would force every implementing class to change at once. Written as defaults on top of the setters already declared, they need nothing from an implementation. The price is a Java 8 language level; the build setting for that still has to be checked, because nothing else in these declarations needs it.

A separate helper class with static methods would avoid that language requirement, but it would put the rule about which type goes with which value away from the values themselves. Changing the contract of setDate and the others so that they also switch the type would be worse. Code that fills in all the fields in some order, for instance from a form or a stored schedule, would then end with whichever type was touched last. The plain setters therefore stay exactly as they are declared.

For the two missing names I choose monthlyTypeDate and monthlyTypeDayOfWeek, with the values 0 and 1 that the comment gives. The parent probably has names of its own for them. I avoid anything in the TypeDay pattern for that reason: a class that takes in several trigger-time interfaces could see the same simple name from two of them, and an unqualified use would then stop compiling. Distinct names carry no such risk, and the values are the same numbers as before.

The order inside each operation matters a little. Checks come first, then the value setters, then setMonthlyType. Checking first means that a refused call has not touched the trigger at all, so it cannot be left half changed. Setting the type last means that if some implementation does adjust the type inside a value setter, the kind the caller asked for still wins.

On ranges I only refuse what these declarations, or the calendar, make certain. Week offsets run from firstWeek, which is 1, to the last week, which the comment gives as 5. So repeatOnDayOfWeek(6, 2) throws IllegalArgumentException with the text "Week offset out of range: 6", whereas today setWeekOffset(6) has nothing in its contract against it. A date must lie between 1 and 31, and I name those bounds so that the documentation and the check share them. A business day must be one of the two declared choices.

Other arguments pass through unchecked on purpose. The numbering of days of the week is not stated beside setDayOfWeek, so a bound there would be a guess. The same goes for the integer behind setMonthlyDays, which probably packs several days into one value, and for the last day offset, where only the default of 1 is declared. The documentation says in each case that the value is the one the matching setter takes, which promises no more than is known.

With the new operation the first example comes out right. On the trigger whose type is 3, repeatOnDate(15) calls setDate(15) and then setMonthlyType(0), so date and type agree. Calling repeatOnDate(0) or repeatOnDate(32) throws before either setter runs, and the trigger keeps the type 3 and whatever date it had. A date of 31 is accepted, and what happens in a shorter month remains the scheduler's decision, as it is now.

Values belonging to the kinds that are not selected stay where they are. After repeatOnDate(15) the old last day offset is still stored. I considered clearing the others, but no neutral value is declared for any of them, and inventing one could reach a server or a saved schedule. The monthly repeat value is also left alone, because how many months lie between firings is a separate question from which day is used.

The method names avoid the set prefix deliberately. A one-argument setRepeatDate could be taken for a writable property by anything that inspects beans, and the trigger objects in a web layer are probably handled that way somewhere. Names starting with repeatOn read well at the call and stay out of that convention. The comment on setMonthlyType now lists the values it takes and points to these operations, and the comments on the week offsets and business day choices mention the checks that rest on them.

A test can use a small recording implementation of the interface. For each of the five operations it should pin down the values handed to the setters and the resulting type, starting from a different type each time. It should try both ends of the date range, 1 and 31, along with 0 and 32, and week offsets 0, 1, 5 and 6. It should also try a business day value that is neither choice, and confirm that no setter was called after a refusal. One further check that setDate alone makes no call to setMonthlyType belongs with WebScheduleTriggerImpl.

@@ -8,7 +8,8 @@
         WebScheduleTriggerTime {
 
     /**
-     * Week offsets within a month, with the last week as 5 rather than an ordinal.
+     * Week offsets within a month, with the last week as 5 rather than an ordinal. These are the
+     * only week offsets that repeatOnDayOfWeek accepts.
      */
     public final static int firstWeek = 1;
 
@@ -22,8 +23,13 @@
 
     /**
      * These continue the day-type numbering of WebScheduleTriggerTime, where numeric is 0 and day
-     * of week is 1.
-     */
+     * of week is 1. Those two are named here as monthlyTypeDate and monthlyTypeDayOfWeek, so that
+     * every value of the monthly type has a name in this interface.
+     */
+    public final static int monthlyTypeDate = 0;
+
+    public final static int monthlyTypeDayOfWeek = 1;
+
     public final static int TypeDayBusiness = 2;
 
     public final static int TypeDayLast = 3;
@@ -31,7 +37,7 @@
     public final static int TypeDaysOfMonth = 4;
 
     /**
-     * Business day choices.
+     * Business day choices, the only two values that repeatOnBusinessDay accepts.
      */
     public final static int firstBusinessDay = 1;
 
@@ -41,6 +47,13 @@
      * Default offset value for the last day of the month.
      */
     public final static int lastDayOffset = 1;
+
+    /**
+     * Bounds of the dates that repeatOnDate accepts.
+     */
+    public final static int firstDateOfMonth = 1;
+
+    public final static int lastDateOfMonth = 31;
 
     /**
      * Returns the monthly repeat value of the trigger.
@@ -77,6 +90,24 @@
     public abstract void setDate(int date);
 
     /**
+     * Makes the trigger fire on a numbered day of the month, setting the date and the monthly type
+     * together.
+     * 
+     * 
+     * @param date
+     *            The date, from firstDateOfMonth to lastDateOfMonth.
+     * @throws IllegalArgumentException
+     *             If the date is outside that range. The trigger is then left unchanged.
+     */
+    public default void repeatOnDate(int date) {
+        if (date < firstDateOfMonth || date > lastDateOfMonth) {
+            throw new IllegalArgumentException("Date out of range: " + date);
+        }
+        setDate(date);
+        setMonthlyType(monthlyTypeDate);
+    }
+
+    /**
      * Returns the week offset of the trigger.
      * 
      * 
@@ -111,6 +142,27 @@
     public abstract void setDayOfWeek(int dayOfWeek);
 
     /**
+     * Makes the trigger fire on a day of the week in a given week of the month, setting the week
+     * offset, the day of the week and the monthly type together.
+     * 
+     * 
+     * @param weekOffset
+     *            The week offset, from firstWeek to lastWeek.
+     * @param dayOfWeek
+     *            The day of the week, as setDayOfWeek takes it. It is not checked.
+     * @throws IllegalArgumentException
+     *             If the week offset is outside that range. The trigger is then left unchanged.
+     */
+    public default void repeatOnDayOfWeek(int weekOffset, int dayOfWeek) {
+        if (weekOffset < firstWeek || weekOffset > lastWeek) {
+            throw new IllegalArgumentException("Week offset out of range: " + weekOffset);
+        }
+        setWeekOffset(weekOffset);
+        setDayOfWeek(dayOfWeek);
+        setMonthlyType(monthlyTypeDayOfWeek);
+    }
+
+    /**
      * Returns the business day offset of the trigger.
      * 
      * 
@@ -128,6 +180,24 @@
     public abstract void setBusinessDayOffset(int businessDayOffset);
 
     /**
+     * Makes the trigger fire on a business day of the month, setting the business day offset and
+     * the monthly type together.
+     * 
+     * 
+     * @param businessDay
+     *            Either firstBusinessDay or lastBusinessDay.
+     * @throws IllegalArgumentException
+     *             If the value is neither of the two. The trigger is then left unchanged.
+     */
+    public default void repeatOnBusinessDay(int businessDay) {
+        if (businessDay != firstBusinessDay && businessDay != lastBusinessDay) {
+            throw new IllegalArgumentException("Unknown business day: " + businessDay);
+        }
+        setBusinessDayOffset(businessDay);
+        setMonthlyType(TypeDayBusiness);
+    }
+
+    /**
      * Returns the monthly days.
      * 
      * 
@@ -143,6 +213,19 @@
      *            The monthly days.
      */
     public abstract void setMonthlyDays(int monthlyDays);
+
+    /**
+     * Makes the trigger fire on a set of days of the month, setting the monthly days and the
+     * monthly type together.
+     * 
+     * 
+     * @param monthlyDays
+     *            The monthly days, as setMonthlyDays takes them. They are not checked.
+     */
+    public default void repeatOnDaysOfMonth(int monthlyDays) {
+        setMonthlyDays(monthlyDays);
+        setMonthlyType(TypeDaysOfMonth);
+    }
     
     /**
      * Returns the last day's offset
@@ -155,6 +238,17 @@
      * @param offset the last day's offset
      */
     public abstract void setLastDayOffset(int offset);
+
+    /**
+     * Makes the trigger fire relative to the last day of the month, setting the last day's offset
+     * and the monthly type together.
+     * @param offset the last day's offset, as setLastDayOffset takes it; lastDayOffset is the
+     *            default. It is not checked.
+     */
+    public default void repeatOnLastDay(int offset) {
+        setLastDayOffset(offset);
+        setMonthlyType(TypeDayLast);
+    }
     
     /**
      * Returns the monthly type
@@ -163,7 +257,10 @@
     public abstract int getMonthlyType();
     
     /**
-     * Set the monthly type
+     * Set the monthly type, one of monthlyTypeDate, monthlyTypeDayOfWeek, TypeDayBusiness,
+     * TypeDayLast and TypeDaysOfMonth. The values that go with the type have to be set as well;
+     * repeatOnDate, repeatOnDayOfWeek, repeatOnBusinessDay, repeatOnLastDay and
+     * repeatOnDaysOfMonth do both in one step.
      * @param type the monthly type
      */
     public abstract void setMonthlyType(int type);
